The zip-extraction tests give confusing failures when something goes wrong. If the extractor throws an exception with no message, the test dies with a NullPointerException from inside its own catch block. If the message lacks the expected fragment, the failure doesn't say what the message actually was. Separately, the archive-building helper crashes with an array index error when given an odd number of arguments. Failures should say clearly what was expected and what happened.

The two negative tests catch Exception and then call e.getMessage().contains(...) directly. That has two weak spots. If UnZipFile ever fails with an exception whose message is null, the test throws a NullPointerException from its own assertion. The real exception is lost, and the report points at the test line, not at the extractor. If the message exists but lacks the fragment, assertTrue fails without any text, so whoever reads the report cannot tell what message was produced. The "vac" check is especially opaque because only a fragment is matched.

The zip helper has a related problem. Its own comment admits that an odd argument count would index past the end. Calling zip("a.txt") today writes the first entry header and then fails with an ArrayIndexOutOfBoundsException on index 1, leaving the stream unclosed. That exception says nothing about the helper's calling convention.

I want one small assertion helper next to read, used by both catch blocks. It handles the null case by throwing an AssertionError that names the exception class, keeps the original exception as its cause, and states the fragment it expected. Otherwise it calls assertTrue with a message that includes the actual text. A helper is better than repeating a null check and a formatted message in each test: it keeps the two catch blocks as short as they are now and gives both tests the same wording. I also considered switching to expected= on @Test or to an ExpectedException rule. Either would drop the assertFalse that runs after the catch in rejectsEntryOutsideTarget, which loosens that test. The checks themselves stay the same. Each test still needs an exception whose message contains "fuera del directorio" or "vac", so nothing that passes today fails and nothing that fails today passes.

For the helper, I check entries.length % 2 up front and throw an IllegalArgumentException that states the count. I also fix the comment, which would otherwise still say an odd count indexes past the end. The temp file is already created by then. That is harmless because TemporaryFolder removes it, and it keeps the change to one spot.

Two examples. If the extractor threw an exception with a null message in rejectsEmptyZip, the test would today report a NullPointerException at the contains call. With the helper, it reports something like "expected a message containing "vac" but java.lang.NullPointerException had none", with the original attached as the cause. If the message were "archivo corrupto", the report today is a bare AssertionError. Now it reads "expected a message containing "vac" but got: archivo corrupto". For zip("a.txt"), the array index error becomes "zip() needs name/content pairs, got 1 arguments".

The passing paths don't change: a message such as one containing "fuera del directorio" still satisfies the assertion exactly as before.

@@ -29,7 +29,10 @@
 	private String zip(String... entries) throws Exception {
 		File f = tmp.newFile();
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f));
-		// Entries come as name then content, so an odd argument count would index past the end.
+		// Entries come as name then content, so an odd argument count is rejected up front.
+		if (entries.length % 2 != 0) {
+			throw new IllegalArgumentException("zip() needs name/content pairs, got " + entries.length + " arguments");
+		}
 		for (int i = 0; i < entries.length; i += 2) {
 			out.putNextEntry(new ZipEntry(entries[i]));
 			out.write(entries[i + 1].getBytes("UTF-8"));
@@ -41,6 +44,17 @@
 
 	private static String read(File f) throws Exception {
 		return new String(ToolBox.readBytesFromFile(f.getPath()), "UTF-8");
+	}
+
+	// Reports the actual message, or the exception itself when it has none, instead of failing
+	// with a bare assertion or a NullPointerException.
+	private static void assertMessageContains(Exception e, String fragment) {
+		String msg = e.getMessage();
+		if (msg == null) {
+			throw new AssertionError("expected a message containing \"" + fragment + "\" but "
+					+ e.getClass().getName() + " had none", e);
+		}
+		assertTrue("expected a message containing \"" + fragment + "\" but got: " + msg, msg.contains(fragment));
 	}
 
 	@Test
@@ -85,7 +99,7 @@
 			ZipUtil.UnZipFile(z, target.getPath(), true, true);
 			fail("entry outside the target was accepted");
 		} catch (Exception e) {
-			assertTrue(e.getMessage().contains("fuera del directorio"));
+			assertMessageContains(e, "fuera del directorio");
 		}
 		assertFalse(new File(tmp.getRoot(), "target2").exists());
 	}
@@ -97,7 +111,7 @@
 			fail("empty zip was accepted");
 		} catch (Exception e) {
 			// Only a fragment of the message is matched.
-			assertTrue(e.getMessage().contains("vac"));
+			assertMessageContains(e, "vac");
 		}
 	}
 }
